`switchWidget` takes a `thumbIcon` flag, but passing true gives the same bare thumb as passing false. Java screen code therefore has no way to get an icon on its switches, even though the parameter offers one. With `thumbIcon` true, the thumb should show a tick while the switch is checked and a cross while it is unchecked, in the icon colour from the given `SwitchColors`. The larger unchecked thumb that material3 uses with thumb content is acceptable. With `thumbIcon` false, the switch must look as it does today.

`switchWidget` accepts `thumbIcon`, and its KDoc says that false means no thumb content, which implies that true means some. The body never reads the flag. The `Switch` call receives `checked`, `onCheckedChange`, `modifier` and `colors`, and `thumbContent` stays at the library default of null. The comment above the call even says that all other parameters keep their defaults. So a Java caller that passes true gets no icon and no hint that the flag was ignored.

The fix is to pass `thumbContent` explicitly: a composable lambda when `thumbIcon` is true, and null otherwise. Null is what the default already gives, so the false case stays the same. I keep the choice inside the existing `block` lambda, because `thumbContent` is itself composable and `block` is already the composable context for the `Switch` call. The cast and the `invoke(composer, 0)` call after it need no change, and neither does the signature that Java code compiles against.

The flag is only a Boolean, so the widget has to decide what to draw. A tick in both states would be misleading on a switch that is off, so I draw a tick when `checked` is true and a cross when it is false. This also suits a caller that passes its checked state as `thumbIcon`: it gets a tick when on and a bare thumb when off. The alternative is an `Icon` with a vector from the material icons library, but this file imports nothing from that library and I do not want a new dependency for two simple shapes. A `Spacer` with `drawBehind` needs only the layout and ui packages that are already in use here.

The icon must follow the colours that the caller supplies. `Switch` provides its icon colour to the thumb content through `LocalContentColor`, so `ThumbIcon` reads that instead of taking a colour of its own. The size comes from `SwitchDefaults.IconSize`, and the points are fractions of that box, so the strokes scale with density. I give the icon no semantics, because `Switch` already exposes its on or off state to accessibility services. Drawing coordinates are not mirrored in right-to-left layouts, which is right for a tick.

Take `checked` true and `thumbIcon` true. At present `thumbContent` is null and the thumb is a plain disc. With the new code, `ThumbIcon(true)` draws two joined strokes, from (0.2, 0.55) through (0.4, 0.75) to (0.8, 0.3) of the box. In a 16 dp box the stroke width is an eighth of that, 2 dp. With `checked` false and `thumbIcon` true, the result today is again a plain thumb, while the new code draws two diagonals between 0.25 and 0.75. One side effect is visible: material3 draws a larger unchecked thumb when it has content, so such a switch changes its thumb size as well as gaining the cross. That is the library's intended look for a thumb with an icon.

The KDoc and the comment about defaults both have to change, since `thumbContent` is no longer left out. A screenshot test should cover the four combinations of `checked` and `thumbIcon`, with the two false cases matching a `Switch` that has no thumb content. It should use distinct checked and unchecked icon colours, so that a hard-coded colour would fail. Toggling `checked` with `thumbIcon` held at true should also be tested, to show that the cross is replaced by the tick on recomposition.

@@ -8,27 +8,57 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 
 /** material3 Switch and foundation FlowRow with colours as packed longs, for Java screen code. */
 object Material3Widgets {
-    /** Switch; thumbIcon false means no thumb content. */
+    /** Switch; thumbIcon true puts a tick (checked) or a cross (unchecked) on the thumb, false means no thumb content. */
     @JvmStatic
     fun switchWidget(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier, thumbIcon: Boolean, colors: SwitchColors,
                composer: Composer, changed: Int) {
-        // Switch gets only checked, onCheckedChange, modifier and colors; all of its other
-        // parameters keep the library defaults.
-        val block: @Composable () -> Unit = { Switch(checked, onCheckedChange, modifier, colors = colors) }
+        // Switch gets only checked, onCheckedChange, modifier, thumbContent and colors; all of its
+        // other parameters keep the library defaults.
+        val block: @Composable () -> Unit = {
+            Switch(checked, onCheckedChange, modifier,
+                thumbContent = if (thumbIcon) { { ThumbIcon(checked) } } else null,
+                colors = colors)
+        }
         // A composable lambda with no parameters runs as a function of the Composer and a
         // changed-bits Int. Passing 0 makes no claim about what changed, and the caller's changed
         // value is not handed on.
         @Suppress("UNCHECKED_CAST")
         (block as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /** Thumb content of switchWidget: a tick when checked, a cross when not, in the icon colour that Switch provides. */
+    @Composable
+    private fun ThumbIcon(checked: Boolean) {
+        val color = LocalContentColor.current
+        Spacer(Modifier.size(SwitchDefaults.IconSize).drawBehind {
+            // Points are fractions of the icon box, so both shapes scale with it.
+            fun line(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(color,
+                Offset(size.width * x1, size.height * y1), Offset(size.width * x2, size.height * y2),
+                strokeWidth = size.minDimension / 8, cap = StrokeCap.Round)
+            if (checked) {
+                line(0.2f, 0.55f, 0.4f, 0.75f)
+                line(0.4f, 0.75f, 0.8f, 0.3f)
+            } else {
+                line(0.25f, 0.25f, 0.75f, 0.75f)
+                line(0.25f, 0.75f, 0.75f, 0.25f)
+            }
+        })
     }
 
     /**
